The file can turn a single DateTime into a short 12 hour time such as "9am" or "10:30am", but it has nothing for an interval. Joining two such strings repeats the marker, as in "9am-10:30am". Please provide a minimal time range string for a ReadableInterval, available as hoursOfDayRangeMinimal, which takes an optional time zone. It should give "9-10:30am" when both ends share the same half of one day, "11am-1pm" otherwise, and a single time for a zero-length interval. The single-time function should also be able to omit the marker on request. Existing calls must keep their results.

hoursOfDayMinimal chooses between two patterns, "ha" and "h:mma", depending on whether the minute is above 0. Both patterns end in the am/pm marker, so every string it returns carries one. That suits a time standing alone, but a caller who wants to show an interval has to join two complete strings. For 9:00AM to 10:30AM this gives "9am-10:30am", where the first marker says nothing that the second does not.

A compact range therefore needs two things: a way to format a time without its marker, and a rule for when the start may lose it. I add the first as an includeMarker parameter on hoursOfDayMinimal, defaulting to true and placed after zone. A call that passes nothing, or only a zone, still picks the same two formatters as today. The when on includeMarker only reaches the new "h" and "h:mm" formatters if a caller asks for that.

I considered stripping the marker from the finished string instead. The comment in the function already notes that some locales print it as "a. m." or "p. m.", so removing text afterwards would depend on how each locale spells it. A pattern without the marker never prints it, which is simpler and holds for any locale. The two extra formatters sit beside the existing ones as private top-level values, so they too are built once.

The rule belongs in hoursOfDayRangeMinimal, so that callers do not each have to work it out. The start drops its marker only when both ends fall on the same local date and both hours are on the same side of 12. Comparing the half of the day alone is not enough: from 9:00AM to 10:00AM on the following day both ends are in the morning, and "9-10am" would read as one hour. With the date check it becomes "9am-10am", which still does not name the day but no longer suggests a single morning.

The time zone needs some care. hoursOfDayMinimal reads the minute from the receiver in its own zone, while it prints the time converted to the requested one. For 10:00 UTC printed in a zone at +05:30, the minute it checks is 0, so the result is "3pm" although the local time is 3:30PM. I leave that result alone for direct callers, since the task asks for existing calls to stay as they are. The range function converts both ends to the zone before formatting, so its minutes, dates and halves of the day all come from the requested zone. An interval from 10:00 to 11:00 UTC in that zone gives "3:30-4:30pm".

Two ordinary examples show the outcome. For 9:00AM to 10:30AM on one day, sameDay and sameHalf are both true, so the start prints through "h" as "9" and the end through "h:mma" as "10:30am", giving "9-10:30am" where joining today's strings gives "9am-10:30am". For 11:00AM to 1:00PM the hours are 11 and 13, on opposite sides of 12, so both markers remain and the result is "11am-1pm". An end at exactly noon has hour 12 and counts as afternoon, so 11:00AM to noon becomes "11am-12pm".

An interval whose start equals its end would come out as "9-9am", which looks like a mistake, so the function returns the single time "9am" there. Because seconds are ignored, an interval of a few seconds within one minute can still show the same time twice; I accept that rather than hide a real length. The comment saying that only the minute picks the pattern also has to change, since includeMarker now takes part in that choice.

Tests should pin an English default locale and pass the zone explicitly. They should cover the same half of one day, a range across noon, a range ending at midnight, mornings on two different days, a zero-length interval, and the +05:30 case. For hoursOfDayMinimal, they should check that 9:00AM and 10:30AM give "9" and "10:30" without the marker, and that calls with the default still give "9am" and "10:30am".

@@ -14,23 +14,61 @@
 private val formatterHoursMinutes = DateTimeFormat.forPattern("h:mma")
 
 /**
+ * Counterparts without the am/pm marker, for times whose marker is clear from the context.
+ */
+private val formatterHoursNoMarker = DateTimeFormat.forPattern("h")
+private val formatterHoursMinutesNoMarker = DateTimeFormat.forPattern("h:mm")
+
+/**
  * Convert a [DateTime] to a minimal, lowercase, 12 hour time string.
  * If a time only has hours, e.g. 9:00AM, then return just "9am".
  * If a time has minutes, e.g. 10:30AM, then return "10:30am".
  *
  * @param zone Time zone to get time for, default = [DateTimeZone.getDefault].
+ * @param includeMarker If the am/pm marker is printed, default = true. Without it 9:00AM returns just "9".
  *
  * @return A minimal, lowercase, 12 hour time string.
  */
-fun DateTime.hoursOfDayMinimal(zone: DateTimeZone = DateTimeZone.getDefault()): String {
-    // Only the minute picks the pattern and seconds are ignored, so 9:00:30 prints "9am".
-    val formatter = if (minuteOfHour().get() > 0) formatterHoursMinutes else formatterHours
+fun DateTime.hoursOfDayMinimal(
+    zone: DateTimeZone = DateTimeZone.getDefault(),
+    includeMarker: Boolean = true
+): String {
+    // Only the minute decides if minutes are printed and seconds are ignored, so 9:00:30 prints "9am".
+    val hasMinutes = minuteOfHour().get() > 0
+    val formatter = when {
+        includeMarker -> if (hasMinutes) formatterHoursMinutes else formatterHours
+        else -> if (hasMinutes) formatterHoursMinutesNoMarker else formatterHoursNoMarker
+    }
     // Some locales print the marker as "a. m." or "p. m.". These become "am" and "pm" before
     // lowercasing, so "10:30AM" becomes "10:30am".
     return formatter.print(toDateTime(zone))
         .replace("a. m.", "am")
         .replace("p. m.", "pm")
         .lowercase(Locale.getDefault())
+}
+
+/**
+ * Convert a [ReadableInterval] to a minimal, lowercase, 12 hour time range string.
+ * If both ends are in the same half of the same day, e.g. 9:00AM to 10:30AM, then return "9-10:30am".
+ * Otherwise both ends keep their marker, e.g. 11:00AM to 1:00PM returns "11am-1pm".
+ * If the interval has no length, then return just the single time, e.g. "9am".
+ *
+ * @param zone Time zone to get times for, default = [DateTimeZone.getDefault].
+ *
+ * @return A minimal, lowercase, 12 hour time range string.
+ */
+fun ReadableInterval.hoursOfDayRangeMinimal(zone: DateTimeZone = DateTimeZone.getDefault()): String {
+    // Converted first, so that minutes, dates and halves of the day are those of the requested zone.
+    val zonedStart = start.toDateTime(zone)
+    val zonedEnd = end.toDateTime(zone)
+    val endText = zonedEnd.hoursOfDayMinimal(zone)
+    if (zonedStart == zonedEnd) return endText
+
+    val sameDay = zonedStart.toLocalDate() == zonedEnd.toLocalDate()
+    val sameHalf = (zonedStart.hourOfDay().get() < 12) == (zonedEnd.hourOfDay().get() < 12)
+    // The marker of the end also covers the start when both are in the same half of one day.
+    val startText = zonedStart.hoursOfDayMinimal(zone, includeMarker = !(sameDay && sameHalf))
+    return "$startText-$endText"
 }
 
 /**
